When a search fails, the screen shows a picture and an error message and nothing else. Somebody who wants the same search again has to alter the text and put it back, which sends searches nobody asked for. Please let the user repeat the failed search directly from the error view. This should only be offered when the field holds a text that may be searched, and it has to stay reachable on short screens. Callers should not have to change how they use the screen, though they may now receive the same text twice in a row.

The Error branch of the `when` over `screenState` draws a centred `Column` with a 160 dp picture and the `lib_api_error` text. Neither of them reacts to a tap, so the error view is a dead end. The only way forward is through the search field above it, and the KDoc says what that field does: an accepted text goes to `onSearchInputChanged`, a refused one gets a hint instead.

That contract makes searching depend on the text changing. After a passing network failure the text is usually still the right one, and it is the one thing the user does not want to touch. The need is therefore for a second trigger of the same callback, one that fires without a change in the field.

Take "Berlin" in the field and a validator that wants at least three characters, which is my assumption for the example. Under the present lines, with `ScreenState.Error`, the user sees the picture and the message. To search again they delete the last letter, which sends "Berli", and type it again, which sends "Berlin": two calls, one of them for a text nobody meant. Under the new lines the error view also holds a button, and one tap calls `onSearchInputChanged("Berlin")` once, with the field left as it is.

With "Be" under the same validator, `canRetry` comes out false and the error view shows just the picture and the message. Offering the button there would mean either sending a text the contract refuses or showing a control that does nothing. An empty field gives false as well, whatever the validator thinks of the empty string, because `query.isNotEmpty()` is tested first. That matters if a validator happens to accept the empty string: there is no failed search worth repeating at that point.

I considered a separate retry callback on `SearchScreen`. It would state the intent more clearly to the caller, but a required parameter breaks existing calls, and an optional function parameter placed last could capture a trailing lambda now meant for `onDeletionRequested`. The text to repeat is already known here and the existing callback already means "search for this", so I reuse it. The signature stays as it is.

The price is that the caller can now get the same text twice in a row, which the KDoc should say openly. If whoever handles `onSearchInputChanged` drops a text equal to the previous one, for example through a flow that only passes distinct values, the tap would have no visible effect. I cannot settle that from this screen, so it still has to be checked on the caller's side. What should follow a tap is probably a move to `ScreenState.Loading`, which replaces the error view and takes the button away with it. The screen itself changes no state on the tap.

The button needs a label, and adding a string resource is outside this file. `R.string.search` already exists and serves as a content description next to the clear icon; it probably reads as a plain "Search", which suits this button too, but the wording is worth a look in each language. I put `sll_ic_search_globe` beside it so that it resembles the search field. The icon gets a null description because the text next to it already speaks for the button. Both take `secondaryAccentColor`, so the button follows the light and dark palettes just as the error text does with `errorColor`.

Height is the other thing to take care of. The picture alone is 160 dp and the body has 32 dp of padding all round, with the search field above. In landscape, or in a small split window, a button below the message can easily end up past the bottom edge, where the present `Column` has no way to bring it into view. I therefore make the error body scroll vertically. The scroll goes before the padding in the modifier chain, so the padding moves with the content and the full area accepts the drag. When everything fits, the content still starts at the top and stays centred horizontally.

With the button and the scrolling, the error body outgrows a branch of the `when`, so I move it into a private composable, `ErrorBody`, next to `SearchBar`. It receives `isDarkMode`, `canRetry` and `onRetry` and looks up its own palette, as `SearchBar` does. The decision whether a retry makes sense stays in `SearchScreen`, which knows the query and the validator. The header comment describes the error body as a picture with its message, so it has to mention the button too.

A Compose UI test should put "Berlin" in the field, render the screen with `ScreenState.Error`, tap the button and expect one further call with "Berlin". It should also check that the button is missing for a refused text and for an empty field, the latter with a validator that accepts everything, since only the emptiness check covers that case. A last case in a window of small height should scroll to the button and tap it.

@@ -1,6 +1,7 @@
 /*
  * Shows a search field above one of three bodies chosen by screenState: a loading box, an error
- * picture with its message, or, when idle, the list of recents or the list of matches. The typed
+ * picture with its message and, for an accepted text, a button that searches it again, or, when
+ * idle, the list of recents or the list of matches. The typed
  * text lives in one state created here and written by SearchBar. Every change passes a gate that
  * forwards only texts the validator accepts, so the field can show text that never produced a
  * search. Which list is visible depends only on whether the field is empty, not on whether the
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +44,8 @@
 /**
  * Location search: a search bar over either the recent picks (while the bar is empty; each can be
  * deleted) or the matches of the typed text. A text that [validator] refuses gets a hint instead
- * of a search; each accepted text goes to [onSearchInputChanged].
+ * of a search; each accepted text goes to [onSearchInputChanged]. In the error state a button
+ * sends the accepted text there once more, so the caller can receive the same text twice in a row.
  */
 @Composable
 internal fun SearchScreen(
@@ -79,13 +84,13 @@
         // hidden in those states.
         when (screenState) {
             ScreenState.Loading -> Box(Modifier.fillMaxSize(), content = ComposableSingletonsSearchScreen.loadingContent)
-            ScreenState.Error -> Column(
-                Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(painterResource(R.drawable.sll_lib_page_not_found), null, Modifier.size(160.dp))
-                Text(stringResource(R.string.lib_api_error), color = palette.errorColor)
-            }
+            ScreenState.Error -> ErrorBody(
+                isDarkMode = isDarkMode,
+                // Only a text that could have been searched can be searched again; an empty field
+                // never offers it, even if the validator accepts the empty string.
+                canRetry = query.isNotEmpty() && validator(query),
+                onRetry = { onSearchInputChanged(query) },
+            )
             // weight(1f) gives the idle body the height left under the bar and the hint.
             ScreenState.Idle -> Box(
                 Modifier
@@ -130,6 +135,42 @@
 }
 
 @Composable
+private fun ErrorBody(
+    isDarkMode: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val palette = colorPalette(isDarkMode)
+    // Scrolls so that the button below the picture stays reachable when the height is short.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(R.drawable.sll_lib_page_not_found), null, Modifier.size(160.dp))
+        Text(stringResource(R.string.lib_api_error), color = palette.errorColor)
+        if (canRetry) {
+            // The icon has no description of its own because the label next to it names the action.
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Icon(
+                    painterResource(R.drawable.sll_ic_search_globe),
+                    null,
+                    Modifier.size(20.dp),
+                    tint = palette.secondaryAccentColor,
+                )
+                Text(
+                    stringResource(R.string.search),
+                    Modifier.padding(start = 8.dp),
+                    color = palette.secondaryAccentColor,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun SearchBar(
     text: androidx.compose.runtime.MutableState<TextFieldValue>,
     isDarkMode: Boolean,
